Emoji images in chat text always appear at their drawable's own size minus a fixed 8dp in each direction. Screens that show the same codes in different places, such as the input box and the message bubbles, cannot match emoji to their text size. Callers should be able to choose the display height of emoji images, with the width following the image's proportions. The current sizing should stay the default.

Today `replace` gets a `Drawable` for every matched "[name]" code and sets its bounds to the intrinsic width and height minus `ImageUtil.dip2px(8)`. That is the only sizing rule, and it depends on how big the drawable asset happens to be, less the fixed `ImageUtil.dip2px(8)` amount. If the assets are large, every emoji is large. If they are small, the subtraction can eat most of the image. The adapter is used in two places in the program. The chat screen uses `replace` to redraw the input field, and the list adapter uses `handleText` for the message bubbles. Each creates its own instance, so a per-instance size setting fits how the class is used: each screen can size emoji for its own text.

I want an instance-level height in pixels, set through a small public setter and stored in a field that starts at zero. Zero means "keep the current behaviour", so nothing changes for callers that never call the setter. This matters because both existing users only construct the adapter and call `replace` or `handleText`. I use a setter rather than a new constructor argument because the constructor's signature is relied on elsewhere, and a setter keeps those calls compiling untouched. I also prefer a fixed target height over a configurable shrink amount. A shrink amount would still tie the final size to the asset's intrinsic size, and that dependence is the awkward part.

When a height is set, the bounds become that height, and the width is scaled by the intrinsic aspect ratio using `Math.round`. Some drawables report no intrinsic size, returning -1 from `getIntrinsicWidth` or `getIntrinsicHeight`. For those I fall back to a square of the configured size, so the division never uses a non-positive height. Negative values passed to the setter are clamped to zero, which restores the default instead of producing negative bounds. The comment above the bounds call currently describes the only rule. It goes into the else branch with the old code, and the new branch gets its own comment.

For examples, take a 96×96 emoji on a screen where `dip2px(8)` gives 24. Today its bounds are 0,0,72,72, and with no size set they stay 72×72. After `setEmojiSize(48)` the bounds are 0,0,48,48. A 120×80 drawable with a size of 40 gets a width of round(120·40/80) = 60 and a height of 40, so its proportions are kept.

A test should check three things. Without the setter, bounds are still intrinsic minus the 8dp value. With a positive size, the height equals that size and the width follows the ratio. Zero or negative values fall back to the default. The `ImageSpan` alignment, the span flags and the link handling in `handleText` are untouched.

@@ -33,12 +33,24 @@
 	private Context context;
 	private Pattern mPattern;
 	private List<String> emojiTexts;
+	private int emojiSizePx;
 
 	public MessageParserAdapter(Context context) {
 		this.context = context;
 		emojiTexts = new ArrayList<String>();
 		emojiTexts.addAll(Arrays.asList(context.getResources().getStringArray(R.array.emoji_array)));
 		mPattern = buildPattern();
+	}
+
+	/**
+	 * 设置表情图片的显示高度（像素），宽度按原图比例缩放。
+	 * 传入 0 或负数时恢复默认：在原图尺寸上宽高各减去 8dp。
+	 * 
+	 * @param px
+	 *            表情高度，单位 px
+	 */
+	public void setEmojiSize(int px) {
+		this.emojiSizePx = px > 0 ? px : 0;
 	}
 
 	private Pattern buildPattern() {
@@ -82,9 +94,18 @@
 				String sourcesID = str.substring(1, str.length() - 1);
 				int id = context.getResources().getIdentifier(sourcesID, "drawable", context.getPackageName());
 				Drawable d = context.getResources().getDrawable(id);
-				// Shrinks the image by the ImageUtil.dip2px(8) value in both width and height,
-				// anchored at the top-left corner.
-				d.setBounds(0, 0, d.getIntrinsicWidth() - imagePx, d.getIntrinsicHeight() - imagePx);
+				if (emojiSizePx > 0) {
+					// Scales the image to the configured height, keeping its aspect ratio, anchored
+					// at the top-left corner. Drawables without an intrinsic size become square.
+					int w = d.getIntrinsicWidth();
+					int h = d.getIntrinsicHeight();
+					int width = (w > 0 && h > 0) ? Math.round((float) w * emojiSizePx / h) : emojiSizePx;
+					d.setBounds(0, 0, width, emojiSizePx);
+				} else {
+					// Shrinks the image by the ImageUtil.dip2px(8) value in both width and height,
+					// anchored at the top-left corner.
+					d.setBounds(0, 0, d.getIntrinsicWidth() - imagePx, d.getIntrinsicHeight() - imagePx);
+				}
 				builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
